Running the generator on a model always runs all four solvers, one after another. When I only want to compare one or two of them, perhaps because one is slow on a large graph, I still have to wait for all four and dig through the combined output. Any extra argument is rejected with the usage message today. I would like to name, after the model file, which solvers to run, and still get all four when I give only the file. A misspelt solver name should stop with a clear message that lists the valid names.

Today `main` accepts exactly one argument. The guard `args.length != 1 || !new File(args[0]).canRead()` prints the usage line and exits with status 1 for anything else. After that it loads the graph and runs `TreeEsg4wscSolver`, `ETAPruningEsg4wscSolver`, `ETAWithGreedyExpansionEsg4wscSolver` and `ETAPruningWithGreedyExpansionEsg4wscSolver` in a fixed order, handing each result to `print`. There is no way to run only some of them. A user who cares about one solver still pays for the other three, and the sections they want are buried among the rest.

The natural way to express the choice is positional. The model file stays first, and any further arguments name solvers. The headings that `print` writes already use the simple class names, so I reuse those names as the accepted values. A user can copy a name straight from earlier output. I put the four names in a single `List<String>` constant, `SOLVERS`, in run order. The validation message and the default selection both come from it, so the list of known names lives in one place.

I considered a numeric index or short aliases, but the output only ever shows the full names, and aliases would be a second vocabulary to keep in sync. I also considered running the solvers in the order the user lists them. That would mean turning the four blocks into a table of constructors, and each solver has its own type with no shared interface in this code. Instead, each existing block is wrapped in `if (selected.contains(...))`. The solvers always run in the order of `SOLVERS`, and a name given twice runs only once. The javadoc on `main` says so, so nobody expects the argument order to matter.

Validation happens before the graph is loaded. The first guard becomes `args.length < 1 || !new File(args[0]).canRead()`. Its usage text keeps the `Usage: GenerationMain` prefix and gains `[solver ...]`. Every name in `selected` is then checked against `SOLVERS`. An unknown name prints `Unknown solver: <name>` along with the comma-separated known names, and exits with status 1. It does not fall back to running everything, because a silent fallback would hide a typo. Matching is exact and case-sensitive, so an empty-string argument or a lowercased name is rejected too. Checking before `new FileToModel(...).getESG()` means a typo fails at once instead of after parsing a large model.

Existing callers keep their behaviour. When `args.length == 1`, `selected` is `SOLVERS` itself. All four `contains` checks are true, and the output is the same four sections in the same order as before. A call with a single model path therefore prints exactly what it prints today. A call with an unreadable path such as `/no/such/model` still goes to stderr as a line starting with `Usage: GenerationMain` and exits with status 1. The existing comment about Java evaluating arguments left to right stays inside the tree block and remains true.

Take `model.txt ETAPruningEsg4wscSolver` as an example. Today `args.length` is 2, so the guard fires, the usage line is printed and the process exits with status 1. With the new code, `selected` is the one-element sublist of `args`, validation passes, and only the `== ETAPruningEsg4wscSolver` section appears, with its sequences, average length, uncovered edges, coverage and over-covered edges. For `model.txt Foo`, the program today also prints usage and exits with status 1. With the new code it prints `Unknown solver: Foo  (known: TreeEsg4wscSolver, ETAPruningEsg4wscSolver, ETAWithGreedyExpansionEsg4wscSolver, ETAPruningWithGreedyExpansionEsg4wscSolver)` and exits with status 1, without reading the model.

Several comments that the new behaviour would make false also change. The class header says the program runs four solvers one after another. The javadoc on `main` speaks of "the only argument" and "each of the four solvers". The inline comment says it exits unless there is exactly one argument. The change needs `java.util.Arrays` for `asList`. `String.join` and `List.subList` come from the standard library already in use.

A test should check that one model path still yields all four `==` headings in order. It should also check that naming a single solver yields only that heading, and that naming one twice yields it once. Finally, it should check that an unknown name exits with status 1 and mentions the bad name on stderr. The check should run in a subprocess, the same way the usage case is exercised, because `System.exit` ends the process.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry that loads an event sequence graph from a model file and runs four
- * test-sequence solvers on that same graph one after another. Each solver is built, asked to
+ * Command-line entry that loads an event sequence graph from a model file and runs the four
+ * test-sequence solvers, or those named after the file, on that same graph one after another.
+ * Each solver is built, asked to
  * calculateCes, and then read for its sequence text, average length and solution. print shows
  * these results together with edge-coverage and over-coverage reports from two analyzers.
  */
@@ -17,39 +18,65 @@
 import com.github.teltevan.util.OvercoverageAnalyzer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenerationMain {
 
+    /** Names accepted after the model file, in the order the solvers run. */
+    private static final List<String> SOLVERS = Arrays.asList(
+            "TreeEsg4wscSolver",
+            "ETAPruningEsg4wscSolver",
+            "ETAWithGreedyExpansionEsg4wscSolver",
+            "ETAPruningWithGreedyExpansionEsg4wscSolver");
+
     /**
-     * Reads the model file given as the only argument and prints, for each of the four solvers,
+     * Reads the model file given as the first argument and prints, for each selected solver,
      * its test sequences, their average length, the edge coverage and the over-covered edges.
+     * Any further arguments name the solvers to run; without them all four run. The solvers
+     * always run in the order of SOLVERS, and a name given twice runs once.
      */
     public static void main(String[] args) {
-        // Exits with status 1 unless there is exactly one argument naming a readable file.
-        if (args.length != 1 || !new File(args[0]).canRead()) {
-            System.err.println("Usage: GenerationMain <model file>  (one source->target edge a line, [ start, ] end)");
+        // Exits with status 1 unless the first argument names a readable file and every
+        // further argument is one of the known solver names.
+        if (args.length < 1 || !new File(args[0]).canRead()) {
+            System.err.println("Usage: GenerationMain <model file> [solver ...]  (one source->target edge a line, [ start, ] end)");
             System.exit(1);
+        }
+        List<String> selected = args.length == 1 ? SOLVERS : Arrays.asList(args).subList(1, args.length);
+        for (String name : selected) {
+            if (!SOLVERS.contains(name)) {
+                System.err.println("Unknown solver: " + name + "  (known: " + String.join(", ", SOLVERS) + ")");
+                System.exit(1);
+            }
         }
         EventSequenceGraph esg = new FileToModel(new File(args[0])).getESG();
 
-        TreeEsg4wscSolver tree = new TreeEsg4wscSolver(esg);
-        tree.calculateCes();
-        // Java evaluates arguments left to right, so getSolutionCesAsString runs before
-        // getAverageTestCaseLength; that first call is what sets the counters the average divides.
-        print("TreeEsg4wscSolver", tree.getSolutionCesAsString(), tree.getAverageTestCaseLength(), tree.getSolution(), esg);
+        if (selected.contains("TreeEsg4wscSolver")) {
+            TreeEsg4wscSolver tree = new TreeEsg4wscSolver(esg);
+            tree.calculateCes();
+            // Java evaluates arguments left to right, so getSolutionCesAsString runs before
+            // getAverageTestCaseLength; that first call is what sets the counters the average divides.
+            print("TreeEsg4wscSolver", tree.getSolutionCesAsString(), tree.getAverageTestCaseLength(), tree.getSolution(), esg);
+        }
 
-        ETAPruningEsg4wscSolver pruning = new ETAPruningEsg4wscSolver(esg);
-        pruning.calculateCes();
-        print("ETAPruningEsg4wscSolver", pruning.getSolutionCesAsString(), pruning.getAverageTestCaseLength(), pruning.getSolution(), esg);
+        if (selected.contains("ETAPruningEsg4wscSolver")) {
+            ETAPruningEsg4wscSolver pruning = new ETAPruningEsg4wscSolver(esg);
+            pruning.calculateCes();
+            print("ETAPruningEsg4wscSolver", pruning.getSolutionCesAsString(), pruning.getAverageTestCaseLength(), pruning.getSolution(), esg);
+        }
 
-        ETAWithGreedyExpansionEsg4wscSolver greedy = new ETAWithGreedyExpansionEsg4wscSolver(esg);
-        greedy.calculateCes();
-        print("ETAWithGreedyExpansionEsg4wscSolver", greedy.getSolutionCesAsString(), greedy.getAverageTestCaseLength(), greedy.getSolution(), esg);
+        if (selected.contains("ETAWithGreedyExpansionEsg4wscSolver")) {
+            ETAWithGreedyExpansionEsg4wscSolver greedy = new ETAWithGreedyExpansionEsg4wscSolver(esg);
+            greedy.calculateCes();
+            print("ETAWithGreedyExpansionEsg4wscSolver", greedy.getSolutionCesAsString(), greedy.getAverageTestCaseLength(), greedy.getSolution(), esg);
+        }
 
-        ETAPruningWithGreedyExpansionEsg4wscSolver both = new ETAPruningWithGreedyExpansionEsg4wscSolver(esg);
-        both.calculateCes();
-        print("ETAPruningWithGreedyExpansionEsg4wscSolver", both.getSolutionCesAsString(), both.getAverageTestCaseLength(), both.getSolution(), esg);
+        if (selected.contains("ETAPruningWithGreedyExpansionEsg4wscSolver")) {
+            ETAPruningWithGreedyExpansionEsg4wscSolver both = new ETAPruningWithGreedyExpansionEsg4wscSolver(esg);
+            both.calculateCes();
+            print("ETAPruningWithGreedyExpansionEsg4wscSolver", both.getSolutionCesAsString(), both.getAverageTestCaseLength(), both.getSolution(), esg);
+        }
     }
 
     /**
